The edit variant of the notebook screen is harder to follow than its job requires. One method picks the title, hides the password and open-status views, wires the permission row and decides on the delete row. The favorite type, the notebook that gets no delete row and the result code are bare values inside the logic, and the cast to the notebook type is written out twice. Tidy this up so that each rule can be found and changed on its own. Users and calling screens must notice no difference: same titles, views, order, result code and extra.

I start with what setViewVisible does now. It chooses the title from notebookNType, sets ll_change_password, ll_forgot_password and tv_set_open to GONE, attaches a click listener to rl_open_permission, and finally decides whether ll_del_notebook becomes visible. These are four independent decisions in one body, and the anonymous listener sits between the hiding and the delete rule, so the last condition is easy to miss when reading from the top.

The small pieces have their own friction. The title rule tests for null, then tests equality, and then repeats the setText call in both branches, although only the string resource differs. The delete rule wraps a cast, a field access, an equals call against a long literal and a negation into one condition. The same cast of mActivity.mDataInfo to NoteBookInfo is written again in setCurrentDataInfo. In editNotebook the number 1001 appears directly in setResult, and a comment has to repeat it to explain it.

My plan is to leave setViewVisible as a short sequence of four calls and give each decision a private method. The sequence keeps the present order: title, hidden views, permission row, delete row. Nothing suggests that these steps depend on one another, but keeping the order costs nothing and spares me from having to prove that it is irrelevant. The listener itself can stay exactly as it is; only the method around it changes, which keeps the risk away from the page it opens.

For the title I put the constant on the left of equals. With notebookNType null, the present condition stops at the null test and the else branch sets title_edit_notebook; under the new lines NTYPE_FAVORITE.equals(null) is false and the conditional picks title_edit_notebook too. With "favorite", both forms pick title_edit_favorite. Any other string, "diary" say, fails equality in both and gets the notebook title. The explicit null test is therefore redundant once the receiver is a constant, and one setText call is enough because both outcomes are string resource ids.

The delete rule needs more care, because the same trick would alter it. Today a dataId of "1010_1470585600000" makes equals true, the negation false, and the row is left alone; a dataId of "1010_1" makes the condition true and the row is set to VISIBLE. Both results hold with the named constant. A null dataId throws today, since equals is called on it. If I flipped the operands here, a null dataId would quietly show the delete row instead. That is a different outcome and not part of a tidy-up, so I keep dataId as the receiver.

For the repeated cast I considered using currentDataInfo in the delete rule, since setCurrentDataInfo assigns it from the very same object. That would be shorter still, but it only works if setCurrentDataInfo has already run when setViewVisible is called. The order is probably fixed in the base controller or in the activity, and it would have to be checked there. I do not want a cleanup to introduce an ordering requirement, so a small private accessor, editedNotebook, does the cast and both places call it. It reads mActivity.mDataInfo each time, just as the present expressions do.

The comment in setCurrentDataInfo carries a fact worth keeping: currentDataInfo is the same reference as mActivity.mDataInfo, not a copy, so changes made while saving reach it directly. That remains true, because the accessor only casts and returns the reference. The remark belongs beside the cast, so it moves there. Making a copy at this point would look harmless and would break that sharing, which is one more reason to state it at the single place where the object is obtained.

In editNotebook two things happen: the notebook is stored through NotebookManager.updateNotebook, and the result is handed back before the screen finishes. I separate the second into its own method and name the result code. The code stays 1001 and the extra stays "notebookInfo", because whoever receives the result presumably matches on both. The store call and the success log still come before the result is set, and finish still comes after it. The comment no longer has to recite the number.

Compatibility is simple to reason about. NotebookActivity creates this controller with its constructor and also builds the class name as a string for a lookup, so the class name, package and public constructor must not move, and they do not. The overridden methods keep their signatures. Everything new is private, so no other class can come to depend on it. I could have pushed the helpers into the base controller for a sibling to share, but that would widen the work beyond this screen without evidence that the other variant has the same rules.

A test should pin the behaviour rather than the new structure. For titles it should cover "favorite", null and some other type. For the delete row it should cover the fixed dataId, where the row's visibility is untouched, and an ordinary dataId, where it becomes VISIBLE. It should confirm that the three hidden views are GONE, that currentDataInfo is the identical object to mDataInfo after setCurrentDataInfo, and that editNotebook sets result 1001 with the notebook under "notebookInfo" before finishing. Each of those checks should pass equally against the present code, which is what makes them useful here.

@@ -23,6 +23,13 @@
 public class NotebookEditController extends NotebookBaseController {
     public static final String TAG = NotebookEditController.class.getSimpleName();
 
+    // notebookNType value that selects the favorite title
+    private static final String NTYPE_FAVORITE = "favorite";
+    // dataId of the one notebook that gets no delete row
+    private static final String NO_DELETE_NOTEBOOK_ID = "1010_1470585600000";
+    // result code that goes back to the caller with the updated notebook
+    private static final int RESULT_NOTEBOOK_UPDATED = 1001;
+
     public NotebookEditController(BaseActivity act) {
         super(act);
     }
@@ -30,20 +37,32 @@
     // 设置参数
     @Override
     public void setViewVisible() {
+        showEditTitle();
+        hidePasswordAndOpenStatus();
+        setUpPermissionRow();
+        showDeleteRow();
+    }
+
+    // Sets the page title by notebook type.
+    private void showEditTitle() {
         // An ntype of "favorite" selects the favorite title. A null ntype falls through to the
         // notebook title.
-        if (mActivity.notebookNType != null && mActivity.notebookNType.equals("favorite")) {
-            mActivity.tv_page_title.setText(R.string.title_edit_favorite);
-        } else {
-            mActivity.tv_page_title.setText(R.string.title_edit_notebook);
-        }
+        boolean isFavorite = NTYPE_FAVORITE.equals(mActivity.notebookNType);
+        mActivity.tv_page_title.setText(
+                isFavorite ? R.string.title_edit_favorite : R.string.title_edit_notebook);
+    }
 
+    // Hides the views that the edit screen does not offer.
+    private void hidePasswordAndOpenStatus() {
         // 修改密码
         mActivity.ll_change_password.setVisibility(View.GONE);
         // 忘记密码呀
         mActivity.ll_forgot_password.setVisibility(View.GONE);
         mActivity.tv_set_open.setVisibility(View.GONE);
+    }
 
+    // Makes the permission row open its explanation page.
+    private void setUpPermissionRow() {
         mActivity.rl_open_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +74,24 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
 
-        // The delete row is shown for every notebook except the one with this fixed dataId.
-        if (!((NoteBookInfo) mActivity.mDataInfo).dataId.equals("1010_1470585600000")) {
+    // The delete row is shown for every notebook except the one with the fixed dataId.
+    private void showDeleteRow() {
+        if (!editedNotebook().dataId.equals(NO_DELETE_NOTEBOOK_ID)) {
             mActivity.ll_del_notebook.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setCurrentDataInfo() {
-        // Same reference as mActivity.mDataInfo, not a copy, so name and cover changes made while
-        // saving apply to it directly.
-        currentDataInfo = (NoteBookInfo) mActivity.mDataInfo;
+        currentDataInfo = editedNotebook();
+    }
+
+    // The notebook that this screen edits. Same reference as mActivity.mDataInfo, not a copy, so
+    // name and cover changes made while saving apply to it directly.
+    private NoteBookInfo editedNotebook() {
+        return (NoteBookInfo) mActivity.mDataInfo;
     }
 
     // 对视图设置数据
@@ -81,11 +106,14 @@
         NotebookManager.updateNotebook(currentDataInfo);
         CommLog.d(TAG + " editNotebook success");
 
+        returnNotebookToCaller();
+    }
+
+    // Returns the updated notebook in the "notebookInfo" extra, then closes the screen.
+    private void returnNotebookToCaller() {
         Intent intent = new Intent();
         intent.putExtra("notebookInfo", currentDataInfo);
-        // Returns result code 1001 with the updated notebook in the "notebookInfo" extra, then
-        // closes the screen.
-        mActivity.setResult(1001, intent);
+        mActivity.setResult(RESULT_NOTEBOOK_UPDATED, intent);
         mActivity.finish();
     }
 
